The spread weapon always fans its shots out at the same fixed tilts: up to ±45 degrees at level 4 and ±60 degrees for the level 5 bolts. Against a single large target most of the burst flies off to the sides and is wasted. Players need to be able to tighten the fan on demand, for example while holding a focus button, and the game needs to be able to set how tight it gets. Shot counts, speeds, the on-screen limits and the bolt cooldown must stay exactly as they are. With the option off, the weapon must behave as it does now.

Every shot this weapon fires goes out through one of two helpers. fireSingle moves the standard template to the plane's position plus an x and y offset, sets the flight direction to 90 plus the tilt and turns the sprite by the same tilt. fireLightning does the same for the bolt template at half speed. fire only decides which tilts and offsets to pass: a centre shot at 0 from level 0, then pairs at ±22.5, ±11, ±45 and ±34 degrees with x offsets of ±8, ±12, ±16 and ±20. At the maximum it sends five bolts at 0, ±30 and ±60.

Those numbers are literals in the calls, so the fan is fixed at each level. Nothing outside the class can change it. The only inputs the weapon takes are power, the plane object and the background offset. A tighter fan is therefore not a setting in the data. It needs a new control on the weapon.

The two helpers are the natural place for it. They are the single point every shot passes through, and they already take x and angle as parameters. If both helpers multiply x and angle by one factor before using them, every level gets the tighter fan from a single rule. The nine fireSingle calls and five fireLightning calls in fire stay as they are.

Another way the code suggests is a second set of literal tilts for narrow mode, one per call, chosen by a branch in fire. That would double the pattern code. It would also leave two copies of the fan that have to be kept in step. A single scale factor keeps the shape of the pattern, with the same order and the same mirror symmetry, and only shrinks it.

I scale the x offset as well as the tilt. Otherwise a narrow burst at level 4 would still spawn its outermost shots 20 units to the side while pointing almost straight ahead, and they would look like parallel lines rather than a fan. The y offsets, -8 for the centre shot and bolts and -6, -4, -2 and 0 for the pairs, are forward placement and not spread. I leave y unscaled so the staggered launch from the nose stays the same.

The state is a boolean, narrow, off by default, and a float, narrowScale, that starts at 0.5. The option is off by default and, when off, the factor is exactly 1f. Multiplying by 1f leaves every float unchanged, so all positions and angles match today's values exactly. The weapon is built with a single engine argument, and that construction still works because the constructor does not change. A private helper returns narrowScale when narrow is on and 1f otherwise, and both fire helpers call it.

For callers I add setNarrow and isNarrow, plus a toggle that flips the state and returns it, since a button press is the most likely trigger. Two more methods, setNarrowScale and getNarrowScale, let the game choose how tight the fan gets. Player most likely holds the weapons behind the Weapon interface. The interface probably does not declare these methods, so a caller would have to use the concrete type to reach them. I leave the interface alone. Changing it would force every other weapon to take on an option that makes no sense for them.

setNarrowScale clamps its input to 0..1. Above 1 the "narrow" mode would spread the fan wider, which contradicts the name. Below 0 it would mirror the fan so the left pair flies right. NaN gets past both plain comparisons, since every comparison with NaN is false, and would then turn every angle and x into NaN. So I test it with Float.isNaN and treat it as 0. At 0 every shot in a burst leaves straight ahead from the same x. That is a degenerate case but it is harmless, so I allow it rather than invent a lower bound.

Take power 1 with narrow off. The pair leaves at x offsets -8 and 8 with tilts -22.5 and 22.5, which gives movement.angle 67.5 and 112.5. With narrow on at the default 0.5, the same call gives offsets -4 and 4, tilts -11.25 and 11.25, and directions 78.75 and 101.25. The centre shot is 0 times anything, so it stays at x offset 0 and direction 90 in both cases.

At power 5 with narrow on and the default scale, the bolts fly at 0, ±15 and ±30 degrees, so the directions are 60, 75, 90, 105 and 120 instead of 30 to 150. Their x offset is 0 in every call, so scaling it changes nothing, but I scale it anyway so the two helpers follow the same rule. Their speed stays at 6. The 24-count cooldown is set in fire and counted down in update, and neither is touched. The rate of fire is the same.

Nothing about counts changes. fire makes the same calls in the same order, so numBulletsFiredTab still matches: 1, 3, 5, 7 and 9 below the maximum and 5 at it. getNumBulletsPerBurst and getMaxNumBulletsOnScreen return what they do now. In narrow mode the shots spread less sideways and may stay on screen a little longer. That could mean the on-screen cap is reached sooner. I accept that, because changing the per-level limit tables is not what is asked.

I leave clear alone. It resets power, probably on a life lost. Narrow is a control the player holds, not something gained by power-ups, so it should survive a reset. The switch is read at each fire call, so it only affects shots fired after it changes. The template is rewritten for every shot, so the engine probably copies it in addObject. Shots already in flight should then keep their course, but that still has to be checked in the object manager.

Two comments in fire state the tilts as plain numbers. With the option in place they are no longer the whole story, so I add that they are scaled by narrowScale while narrow is on and that the shot count does not change. The comment on the flight direction in fireLightning stays true, since it describes the tilt after scaling.

A test should fire at each power with narrow off and check that the template positions and angles match today's literals exactly. It should then turn narrow on at 0.5 and check the power 1 and power 5 values above, and that the centre shot is unaffected. It should also check that setNarrowScale turns 2, -1 and NaN into 1, 0 and 0, and that the toggle returns the new state. Finally it should confirm that getNumBulletsPerBurst and getMaxNumBulletsOnScreen give the same results with narrow on and off.

@@ -24,6 +24,15 @@
 	private GameObject mainShot;
 	private GameObject mainShotMax;
 	
+	private static final float DEFAULT_NARROW_SCALE = 0.5f;
+	/**
+	 * Narrow spread option. While it is on, the tilt and the sideways x offset of every shot are
+	 * multiplied by narrowScale, so the fan closes in towards straight ahead. Shot counts, speeds,
+	 * forward y offsets and the bolt cooldown do not change. Off by default.
+	 */
+	private boolean narrow;
+	private float narrowScale = DEFAULT_NARROW_SCALE;
+	
 	private Script script = new Script();
 	/**
 	 * Shots per fire: 2 × power + 1 below the maximum, matching the cumulative pairs in fire, and
@@ -67,8 +76,9 @@
 	public void fire(GameObject mainPlaneObject, V2 bkgPos){
 		
 			
-			// The bolts fly at 0, ±30 and ±60 degrees. With fire and update each called once per
-			// frame, the 24-count cooldown lets one volley out every 24th frame.
+			// The bolts fly at 0, ±30 and ±60 degrees, scaled by narrowScale while narrow is on.
+			// With fire and update each called once per frame, the 24-count cooldown lets one
+			// volley out every 24th frame.
 			if(power==MAX_POWER){
 				if(this.fireFireCounter<=0){
 					fireFireCounter = 24;
@@ -84,7 +94,8 @@
 					fireSingle(0,-8,0, mainPlaneObject, bkgPos);
 				}
 				// Pairs are added in the order ±22.5, ±11, ±45 and ±34 degrees, with wider x
-				// offsets at each level. At level 4 this gives 1 + 4 × 2 = 9 shots.
+				// offsets at each level. At level 4 this gives 1 + 4 × 2 = 9 shots. While narrow
+				// is on, fireSingle scales both the tilts and the x offsets; the count is the same.
 				if(power>=1){
 					fireSingle(-8,-6,-22.5f, mainPlaneObject, bkgPos);
 					fireSingle(8,-6,22.5f, mainPlaneObject, bkgPos);
@@ -105,6 +116,9 @@
 	}
 	
 	private void fireLightning(float x, float y, float angle, GameObject mainPlaneObject, V2 bkgPos) {
+		float scale = spreadScale();
+		x *= scale;
+		angle *= scale;
 		mainShotMax.position.x = mainPlaneObject.position.x+x+bkgPos.x;
 		mainShotMax.position.y = mainPlaneObject.position.y+y+bkgPos.y;
 		mainShotMax.rotation = angle;
@@ -117,7 +131,18 @@
 		engine.gameObjectManager.addObject(GameObjectManager.MAIN_BULLET,mainShotMax, script);
 	}
 
+	/**
+	 * Factor applied to each shot's tilt and x offset: narrowScale while narrow is on, 1 otherwise.
+	 * The forward y offset is never scaled.
+	 */
+	private float spreadScale() {
+		return narrow ? narrowScale : 1f;
+	}
+
 	private void fireSingle(float x, float y, float angle, GameObject mainPlaneObject, V2 bkgPos) {
+		float scale = spreadScale();
+		x *= scale;
+		angle *= scale;
 		mainShot.position.x = mainPlaneObject.position.x+x+bkgPos.x;
 		mainShot.position.y = mainPlaneObject.position.y+y+bkgPos.y;
 		mainShot.movement.angle = 90+angle;
@@ -175,6 +200,43 @@
 	}
 
 	/**
+	 * Turns the narrow spread on or off. It is read on every fire call, so only shots fired
+	 * after the change are affected.
+	 */
+	public void setNarrow(boolean narrow) {
+		this.narrow = narrow;
+	}
+
+	public boolean isNarrow() {
+		return narrow;
+	}
+
+	/**
+	 * Flips the narrow spread, for use on a button press, and returns the new state.
+	 */
+	public boolean toggleNarrow() {
+		narrow = !narrow;
+		return narrow;
+	}
+
+	/**
+	 * Sets the factor used while narrow is on, clamped to 0..1; NaN is treated as 0. At 1 the
+	 * narrow fan matches the normal one; at 0 every shot of a burst leaves straight ahead from
+	 * the same x.
+	 */
+	public void setNarrowScale(float scale) {
+		if(Float.isNaN(scale) || scale<0)
+			scale=0;
+		if(scale>1)
+			scale=1;
+		this.narrowScale = scale;
+	}
+
+	public float getNarrowScale() {
+		return narrowScale;
+	}
+
+	/**
 	 * Only the bolt cooldown advances here.
 	 */
 	public void update(GameObject mainPlaneObject, V2 bkgPos) {
